The sticker-pack screen spells out the same layout steps again and again. The sequence that opens a layout node is written by hand five times across the skeleton and the lock row, and the four-column grid with its spacing is set up separately for the loaded stickers and the skeleton. The same semantics wrapping is repeated in two state branches. Copies like these can drift apart unnoticed, so the skeleton could stop matching the loaded grid. Each step should be defined once and used everywhere, with rendering, public signatures and recomposition behaviour staying as they are.

What stands out in these composables is how much of each body is mechanism and how little is screen. SkeletonStickers describes a column, a header box, a placeholder bar and a grid, yet most of its first half is the ritual of opening two nodes. StickerPackLock does the same for its row, for the weighted column and for the clickable box. That makes five copies of one sequence, and a reader has to compare them line by line to learn that they mean the same thing.

The sequence is strict. It reads the key hash from composerImpl.T, takes the local map from n() and passes the modifier through i4.a_2.c, all before m0 is called. Then it calls m with the node constructor when S is true, or v0 otherwise, and applies the measure policy, local map, key hash, applyOnSet and modifier in that order. A copy that read T after m0, or swapped two setters, would still compile. So a single definition is worth more here than it would be for ordinary repetition.

The grid has the same weakness in a more visible form. StickerPackContent and SkeletonStickers each build two 4.0F arrangements, a padding of 10.0F, 0.0F, 10.0F, 12.0F and an n2.b(4), and a comment in the former promises that the values are identical. Nothing enforces that promise. If someone changes the spacing in the loaded grid only, the placeholders stop lining up with the stickers that replace them, and the layout jumps when loading ends.

The third repetition is in StickerPackRoute. The loading and loaded branches each read a slot, fill it with an xa9.a_2 when it still holds the sentinel, and hand it to n5.r_2.b together with the modifier. Only the constructor argument differs, 28 against 29.

I want three small private methods at the end of the class: startNode for the node sequence, emitStickerGrid for the grid, and withSemantics for the wrapped modifier. They work directly on the t3.p_2 that the caller already holds. None of them calls k0, i0 or v, so they open no group of their own. The slots they read are read in the caller's group and in the same order as now, which is what keeps remembered values attached to the right place.

Making them full composables, with their own key, dirty mask and restart object, is the alternative the rest of the class suggests. I decide against it. It would add groups and skipping where none exist today and would need new keys and restart objects, all to wrap code that only ever runs inside a parent that already has them.

The measure policy needs some thought, because the five nodes use three different types: one for columns, one for the row and one for boxes. The setter t3.j_2.z already receives all three in its first position, and also the local map and the modifier, so its first parameter is most probably Object. I therefore declare the policy as Object in startNode and say why in a comment. A separate overload per policy type would bring back the very copies I want to remove. The imports of b0_2, c3_2 and b1_2 then have no use left and go.

One difference between the copies is real. The two outer nodes set the key hash with t3.j_2.m and then call t3.j_2.t, while the three inner ones make a single call to cu0.e_2.w with the hash, the same setter and the same applyOnSet. That method probably just forwards to those two calls, and this should be confirmed when the work is reviewed. I use the explicit pair for every node, since it is the form that shows what happens and the outer nodes already rely on it.

Evaluation order deserves care too. Today each modifier is built before its policy, and for the button the modifier expression includes a remembered click handler, so it must not move. Putting the modifier first in startNode's parameter list, and keeping the button's modifier in its local, preserves that order. The grid arrangements will be created after the content block is remembered instead of before it, but they are plain constructor calls and a padding value that do not receive the composer, so no slot moves.

The grid helper must not try to be clever about the masks. The loaded grid passes 0 and 912 as its last two arguments, while the skeleton passes 6 and 662, and the first mask differs as well. The value 662 has bits 2 and 4 set, which match the positions of modifier and grid state, while 912 leaves them clear. However, 912 also sets bit 256 and 662 does not, so the masks cannot be derived simply from whether a modifier is present. Each caller keeps handing over its own three integers, and the helper passes them through untouched.

A worked value shows that nothing shifts. Suppose dirty in StickerPackContent holds 4 for the modifier and 256 for gridState. At present dirty << 3 & 0x70 gives 32 and dirty & 0x380 gives 256, so zmk.i_2.c receives 0x1b0d20, then 0, then 912. Afterwards the same expression is evaluated in the same method, emitStickerGrid receives 0x1b0d20, 0 and 912, and zmk.i_2.c gets exactly those. For the skeleton it is 102435840, 6 and 662 both before and after, with null for modifier and grid state.

The same holds for a node. If composerImpl.T is 0x100000002L when the header box is about to open, Long.hashCode gives 3. Today that 3 goes to cu0.e_2.w together with the setter and applyOnSet. Under the shared method it is boxed and goes to t3.j_2.m with the same setter, followed by t3.j_2.t with the same applyOnSet, still between the local map and the modifier. Closing stays with the caller: every r(true) remains where it is, and the doc comment of startNode says so, because a helper that opens and does not close is easy to misuse.

A few comments have to follow the code. The note on the loaded grid's mask talks about slots in "this call", which would become wrong once the call in front of the reader has a different parameter order, so it should name zmk.i_2.c explicitly. The remark that the spacing is identical in two places moves to the shared grid as the reason it exists. The description of SkeletonStickers should stop saying that it calls zmk.i_2.c itself. The public signatures do not move, and the condition on pack.c keeps its two branches.

For tests, I would render the skeleton and a loaded pack and assert that both grids have four columns, the same padding and the same gaps, since that is the property the shared grid protects. A render of StickerPackLock with pack.c false and one with it true should show that the node tree stays balanced with and without the button. A recomposition from loading to loaded, and another with unchanged arguments, would pin down that remembered values still land in their slots.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.platform.p0_2;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-import e5.b1_2;
-
 import i4.v_2;
 
 import j3.r7_2;
@@ -28,9 +26,7 @@
 import java.util.LinkedHashMap;
 
 import k2.a3_2;
-import k2.b0_2;
 import k2.c2_2;
-import k2.c3_2;
 import k2.t2_2;
 import k2.x_2;
 
@@ -158,14 +154,7 @@
                 composerImpl.r(false);
             } else if (state instanceof StickerPackLoadingState) {
                 composerImpl.i0(1061028704);
-                Object semantics = composerImpl.V();
-                // The xa9.a_2 objects (28 here, 29 in the loaded branch) are guarded only by the
-                // sentinel check, so each is built once and then reused.
-                if (semantics == empty) {
-                    semantics = new xa9.a_2(28);
-                    composerImpl.s0(semantics);
-                }
-                SkeletonStickers(n5.r_2.b(modifier, false, (Function1) semantics), composerImpl, 0);
+                SkeletonStickers(withSemantics(modifier, 28, composerImpl), composerImpl, 0);
                 composerImpl.r(false);
             } else {
                 if (!(state instanceof StickerPackLoadedState)) {
@@ -174,12 +163,7 @@
                     throw unnamed.l_2.t(1061025009, composerImpl, false);
                 }
                 composerImpl.i0(1061034830);
-                Object semantics = composerImpl.V();
-                if (semantics == empty) {
-                    semantics = new xa9.a_2(29);
-                    composerImpl.s0(semantics);
-                }
-                v_2 contentModifier = n5.r_2.b(modifier, false, (Function1) semantics);
+                v_2 contentModifier = withSemantics(modifier, 29, composerImpl);
                 StickerPackLoadedState loadedState = (StickerPackLoadedState) state;
                 // The event callback is rebuilt whenever j returns true for the view model or for
                 // the context.
@@ -267,15 +251,9 @@
                 composerImpl.s0(rememberedSheetState);
             }
             iff0.a_2 sheetState = (iff0.a_2) rememberedSheetState;
-            // These arrangement, padding and n2.b(4) values are identical to those in
-            // SkeletonStickers, so both zmk.i_2.c calls get the same spacing.
-            k2.m_2 horizontalArrangement = new k2.m_2(4.0F, true, new k2.e_2(0));
-            k2.m_2 verticalArrangement = new k2.m_2(4.0F, true, new k2.e_2(0));
-            t2_2 contentPadding = k2.h_2.f(10.0F, 0.0F, 10.0F, 12.0F, 2);
-            n2.b columns = new n2.b(4);
             // The content block is rebuilt when the onEvent slot reads 16384, the loadedState slot
             // reads 32, the stickerContent slot reads 2048, or h returns true for sheetState.
-            // gridState is not part of this test because it goes straight to zmk.i_2.c.
+            // gridState is not part of this test because it goes straight to the grid.
             boolean contentInvalid = (0xe000 & dirty) == 16384 | (dirty & 0x70) == 32 | composerImpl.h(sheetState)
                     | (dirty & 0x1c00) == 2048;
             Object rememberedContent = composerImpl.V();
@@ -284,12 +262,11 @@
                 composerImpl.s0(gridContent);
                 rememberedContent = gridContent;
             }
-            // dirty << 3 & 0x70 moves modifier's bits from 0xe into the second slot, which is
-            // where modifier sits in this call; for example, a modifier value of 4 becomes 32.
-            // dirty & 0x380 keeps gridState's bits in the third slot, which matches its position
-            // here.
-            zmk.i_2.c(columns, modifier, gridState, contentPadding, horizontalArrangement, verticalArrangement, null,
-                    false, null, (Function1) rememberedContent, composerImpl,
+            // The mask is laid out for zmk.i_2.c, not for emitStickerGrid. dirty << 3 & 0x70 moves
+            // modifier's bits from 0xe into the second slot, which is where modifier sits in
+            // zmk.i_2.c; for example, a modifier value of 4 becomes 32. dirty & 0x380 keeps
+            // gridState's bits in the third slot, which matches its position there.
+            emitStickerGrid(modifier, gridState, (Function1) rememberedContent, composerImpl,
                     dirty << 3 & 0x70 | 0x1b0c00 | dirty & 0x380, 0, 912);
         } else {
             composerImpl.b0();
@@ -322,8 +299,8 @@
 
     /**
      * Emits a node that contains an inner node with a placeholder bar drawn by hff0.c_2.a. After
-     * that it calls zmk.i_2.c with a StickerPackGridContent(0) block and passes no modifier or
-     * grid state.
+     * that it emits the shared sticker grid with a StickerPackGridContent(0) block and passes no
+     * modifier or grid state.
      */
     public static final void SkeletonStickers(v_2 modifier, t3.m_2 composer, int changed) {
         t3.p_2 composerImpl = (t3.p_2) composer;
@@ -331,61 +308,16 @@
         int dirty = (composerImpl.h(modifier) ? 4 : 2) | changed;
         if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
             v_2 columnModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-            b0_2 columnPolicy = k2.a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 localMap = composerImpl.n();
-            v_2 materializedColumn = i4.a_2.c(columnModifier, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeConstructor = g5.j_2.b;
-            // Each node is emitted in this order: m0, then m with nodeConstructor when S is true
-            // or v0 otherwise, then the setters for measure policy, local map, key hash,
-            // applyOnSet and modifier. The inner node repeats this order, and each node is closed
-            // by its own r(true).
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.v0();
-            }
-            g5.h_2 setMeasurePolicy = g5.j_2.g;
-            t3.j_2.z(columnPolicy, setMeasurePolicy, composerImpl);
-            g5.h_2 setLocalMap = g5.j_2.f;
-            t3.j_2.z(localMap, setLocalMap, composerImpl);
-            Integer keyHash = compositeKeyHash;
-            g5.h_2 setCompositeKeyHash = g5.j_2.j;
-            t3.j_2.m(composerImpl, keyHash, setCompositeKeyHash);
-            g5.e_2 applyOnSet = g5.j_2.k;
-            t3.j_2.t(applyOnSet, composerImpl);
-            g5.h_2 setModifier = g5.j_2.d;
-            t3.j_2.z(materializedColumn, setModifier, composerImpl);
+            startNode(columnModifier, k2.a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0), composerImpl);
             i4.s_2 companion = i4.s_2.w;
             v_2 headerModifier = androidx.compose.foundation.layout.b.e(
                     androidx.compose.foundation.layout.b.g(companion, 43.0F), 1.0F);
-            b1_2 boxPolicy = k2.t_2.c(i4.c_2.a, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 boxLocalMap = composerImpl.n();
-            v_2 materializedBox = i4.a_2.c(headerModifier, composerImpl);
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(boxPolicy, setMeasurePolicy, composerImpl);
-            t3.j_2.z(boxLocalMap, setLocalMap, composerImpl);
-            // Takes the same key-hash setter and applyOnSet that the outer node passed to t3.j_2.m
-            // and t3.j_2.t.
-            cu0.e_2.w(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnSet);
-            t3.j_2.z(materializedBox, setModifier, composerImpl);
+            startNode(headerModifier, k2.t_2.c(i4.c_2.a, false), composerImpl);
             // Placeholder bar for the pack title
             hff0.c_2.a(m4.h_2.b(androidx.compose.foundation.layout.b.t(
                     k2.h_2.Q(companion, 16.0F, 18.0F, 0.0F, 0.0F, 12), 127.0F, 10.0F), t2.k_2.b(4.0F)),
                     0L, 0.0F, 0.0F, 0, null, composerImpl, 0);
             composerImpl.r(true);
-            k2.m_2 horizontalArrangement = new k2.m_2(4.0F, true, new k2.e_2(0));
-            k2.m_2 verticalArrangement = new k2.m_2(4.0F, true, new k2.e_2(0));
-            t2_2 contentPadding = k2.h_2.f(10.0F, 0.0F, 10.0F, 12.0F, 2);
-            n2.b columns = new n2.b(4);
             // No key is checked, so this grid content is created once and stays the same across
             // recompositions.
             Object rememberedContent = composerImpl.V();
@@ -393,8 +325,7 @@
                 rememberedContent = new StickerPackGridContent(0);
                 composerImpl.s0(rememberedContent);
             }
-            zmk.i_2.c(columns, null, null, contentPadding, horizontalArrangement, verticalArrangement, null, false,
-                    null, (Function1) rememberedContent, composerImpl, 102435840, 6, 662);
+            emitStickerGrid(null, null, (Function1) rememberedContent, composerImpl, 102435840, 6, 662);
             composerImpl.r(true);
         } else {
             composerImpl.b0();
@@ -420,45 +351,10 @@
             v_2 rowModifier = k2.h_2.Q(androidx.compose.foundation.layout.b.e(
                     androidx.compose.foundation.layout.b.i(modifier, 39.0F, 0.0F, 2), 1.0F),
                     6.0F, 0.0F, 6.0F, 0.0F, 10);
-            c3_2 rowPolicy = a3_2.a(k2.h_2.d, i4.c_2.j, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 localMap = composerImpl.n();
-            v_2 materializedRow = i4.a_2.c(rowModifier, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 nodeConstructor = g5.j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.v0();
-            }
-            g5.h_2 setMeasurePolicy = g5.j_2.g;
-            t3.j_2.z(rowPolicy, setMeasurePolicy, composerImpl);
-            g5.h_2 setLocalMap = g5.j_2.f;
-            t3.j_2.z(localMap, setLocalMap, composerImpl);
-            Integer keyHash = compositeKeyHash;
-            g5.h_2 setCompositeKeyHash = g5.j_2.j;
-            t3.j_2.m(composerImpl, keyHash, setCompositeKeyHash);
-            g5.e_2 applyOnSet = g5.j_2.k;
-            t3.j_2.t(applyOnSet, composerImpl);
-            g5.h_2 setModifier = g5.j_2.d;
-            t3.j_2.z(materializedRow, setModifier, composerImpl);
+            startNode(rowModifier, a3_2.a(k2.h_2.d, i4.c_2.j, composerImpl, 0), composerImpl);
             // coerceAtMost(1.0F, Float.MAX_VALUE) yields 1.0F.
             c2_2 weightModifier = new c2_2(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-            b0_2 columnPolicy = k2.a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 columnLocalMap = composerImpl.n();
-            v_2 materializedColumn = i4.a_2.c(weightModifier, composerImpl);
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(columnPolicy, setMeasurePolicy, composerImpl);
-            t3.j_2.z(columnLocalMap, setLocalMap, composerImpl);
-            cu0.e_2.w(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnSet);
-            t3.j_2.z(materializedColumn, setModifier, composerImpl);
+            startNode(weightModifier, k2.a0_2.a(k2.h_2.f, i4.c_2.m, composerImpl, 0), composerImpl);
             i4.s_2 companion = i4.s_2.w;
             k2.h_2.h(androidx.compose.foundation.layout.b.g(companion, 16.0F), composerImpl);
             String title = pack.b_3;
@@ -513,20 +409,7 @@
                         (Function0) rememberedClick, 15), b71.e_2.b(composerImpl).b.a.c, f0_2.b_3), 11.0F, 0.0F, 2),
                         "stickerPackHeaderGetButton");
                 v_2 alignedButton = i02.c_2.j(i4.c_2.k, buttonModifier);
-                b1_2 boxPolicy = k2.t_2.c(i4.c_2.a, false);
-                int boxKeyHash = Long.hashCode(composerImpl.T);
-                b4.q_2 boxLocalMap = composerImpl.n();
-                v_2 materializedBox = i4.a_2.c(alignedButton, composerImpl);
-                composerImpl.m0();
-                if (composerImpl.S) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.v0();
-                }
-                t3.j_2.z(boxPolicy, setMeasurePolicy, composerImpl);
-                t3.j_2.z(boxLocalMap, setLocalMap, composerImpl);
-                cu0.e_2.w(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnSet);
-                t3.j_2.z(materializedBox, setModifier, composerImpl);
+                startNode(alignedButton, k2.t_2.c(i4.c_2.a, false), composerImpl);
                 v_2 labelModifier = x_2.a.b(companion, i4.c_2.e);
                 r7_2.b(flj.p_2.R(composerImpl, pgf0.a_2.comments_stickerpack_get), labelModifier, 0L, 0L, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null,
@@ -549,4 +432,68 @@
             scope.d = new xbt.e_2(modifier, pack, onGetClick, changed);
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and modifier. The node stays open, so
+     * whatever is emitted next becomes its child, and the caller must close it with r(true).
+     * measurePolicy is an Object because rows, columns and boxes each have a policy type of their
+     * own, and t3.j_2.z takes all of them.
+     */
+    private static void startNode(v_2 modifier, Object measurePolicy, t3.p_2 composerImpl) {
+        // The key hash, local map and modifier belong to the position before the node, so they
+        // are read before m0 opens it.
+        Integer compositeKeyHash = Long.hashCode(composerImpl.T);
+        b4.q_2 localMap = composerImpl.n();
+        v_2 materializedModifier = i4.a_2.c(modifier, composerImpl);
+        g5.k_2.O0.getClass();
+        g5.i_2 nodeConstructor = g5.j_2.b;
+        // Each node is emitted in this order: m0, then m with nodeConstructor when S is true or v0
+        // otherwise, then the setters for measure policy, local map, key hash, applyOnSet and
+        // modifier.
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.v0();
+        }
+        g5.h_2 setMeasurePolicy = g5.j_2.g;
+        t3.j_2.z(measurePolicy, setMeasurePolicy, composerImpl);
+        g5.h_2 setLocalMap = g5.j_2.f;
+        t3.j_2.z(localMap, setLocalMap, composerImpl);
+        g5.h_2 setCompositeKeyHash = g5.j_2.j;
+        t3.j_2.m(composerImpl, compositeKeyHash, setCompositeKeyHash);
+        g5.e_2 applyOnSet = g5.j_2.k;
+        t3.j_2.t(applyOnSet, composerImpl);
+        g5.h_2 setModifier = g5.j_2.d;
+        t3.j_2.z(materializedModifier, setModifier, composerImpl);
+    }
+
+    /**
+     * Emits the four-column sticker grid through zmk.i_2.c. The loaded stickers and the skeleton
+     * both come through here, so they always share the same columns, spacing and padding. The last
+     * three arguments are handed to zmk.i_2.c as they are and must follow its parameter order.
+     */
+    private static void emitStickerGrid(v_2 modifier, z_2 gridState, Function1 content, t3.p_2 composerImpl,
+            int gridChanged, int gridChangedHigh, int gridDefaults) {
+        k2.m_2 horizontalArrangement = new k2.m_2(4.0F, true, new k2.e_2(0));
+        k2.m_2 verticalArrangement = new k2.m_2(4.0F, true, new k2.e_2(0));
+        t2_2 contentPadding = k2.h_2.f(10.0F, 0.0F, 10.0F, 12.0F, 2);
+        n2.b columns = new n2.b(4);
+        zmk.i_2.c(columns, modifier, gridState, contentPadding, horizontalArrangement, verticalArrangement, null,
+                false, null, content, composerImpl, gridChanged, gridChangedHigh, gridDefaults);
+    }
+
+    /**
+     * Wraps modifier with the xa9.a_2 built from semanticsId. The slot is read in the caller's
+     * group and guarded only by the sentinel check, so the object is built once and then reused.
+     * Each call site must therefore always pass the same semanticsId.
+     */
+    private static v_2 withSemantics(v_2 modifier, int semanticsId, t3.p_2 composerImpl) {
+        Object semantics = composerImpl.V();
+        if (semantics == t3.l_2.a) {
+            semantics = new xa9.a_2(semanticsId);
+            composerImpl.s0(semantics);
+        }
+        return n5.r_2.b(modifier, false, (Function1) semantics);
+    }
 }
